A raw data restore goes to the controller as a series of chunks, and continueRawDataRestore takes one descriptor per chunk. The descriptor only stores its two sequence numbers, so every caller does the counting, decides when the restore is finished and rebuilds the shared parts by hand. Copying a descriptor is risky, because the copy shares its chunk details with the original.

Let callers describe the first chunk in one go, move from chunk to chunk with fresh details, and ask whether and how many chunks remain. Starting or stepping past the final chunk should fail clearly. Existing use and the encoded form must stay as they are.

The descriptor carries everything that one step of a restore needs: the transfer type, a final and a current sequence number, the chunk details and the controller reference. It is only a holder, though. The two numbers are plain private ints with no stated relation between them, and nothing in the class says how one chunk leads to the next, although that is the whole point of a "continue" descriptor.

The client's continueRawDataRestore takes one RawDataRestoreContinueDesc and returns a RawDataRestoreResult, so a restore with several chunks means several calls, each with a descriptor that differs from the last in two fields. The type, the final number and the controller reference presumably stay put for the whole restore. Today each caller has to know that split and reproduce it.

The tool that looks made for this is the copy constructor, and it is a trap. It copies references only, as its comment says, so the copy and the original hold the same details object. Someone who copies the descriptor of chunk 0, raises the number to 1 and then alters the details in place has altered chunk 0 as well. If chunk 0 is still queued or has to be sent again, it goes out with the wrong content.

I don't want to cure that by making the copy constructor deep. Callers may rely on the sharing its comment promises, and I would need to know how to copy the nested types, which this class has no means to do. The sharing is also right for the type and the controller reference. Only the details need to differ, and only the caller has the new ones. So the copy constructor keeps its behaviour, and its comment now points to the method that suits a restore.

That method is nextChunk. It takes the details of the following chunk and returns a new descriptor, leaving the current one untouched. I build the result with the copy constructor and then replace the number and the details, so the constant parts come along without being listed a second time. I prefer a new object to advancing the current one in place, because the descriptor just sent may still be needed if its result is an error.

A restore also needs a beginning, so I add a constructor that takes the type, the controller reference, the first and final numbers and the first details. I make the first number a parameter on purpose. Nothing in these lines says whether the controller counts from 0 or from 1, and a silent assumption would be wrong for half the possible protocols. The same code serves both conventions.

The end condition is that the current number has reached the final one. The field names strongly suggest this, and that the number rises by one per chunk, but it is an inference and probably worth checking against the controller's documentation. hasNextChunk therefore tests that thisSequenceNumber is less than finalSequenceNumber, and both nextChunk and the count rest on that one test, so the rule lives in a single place if it ever needs correcting.

Take a restore numbered 0 to 2. Under the present lines a caller copies the descriptor, sets 1, sets new details, copies again, sets 2, and stops only because its own loop says so; nothing objects to a 3. Under the new lines the first descriptor holds 0, hasNextChunk is true and countRemainingChunks gives 2. One step gives number 1 with 1 remaining, another gives number 2 with 0 remaining, and a further step throws IllegalStateException stating that no chunk follows sequence number 2. Numbered 1 to 3, the same restore behaves identically, only shifted.

A restore that fits in one chunk has equal first and final numbers. The constructor accepts that, and the descriptor at once reports nothing remaining. A first number of 3 with a final number of 2 is refused with IllegalArgumentException, since no sequence of steps could reach the end. A descriptor whose numbers were never set holds 0 and 0, because those ints have no initialisers, so it reports no next chunk. The setters still accept any pair, as existing callers may set them in either order; if the current number ends up past the final one, hasNextChunk is false and the count is 0, not negative.

The count is a long because the difference of two ints need not fit in an int. From Integer.MIN_VALUE to Integer.MAX_VALUE it is 4294967295, which int arithmetic would turn into -1. No real restore comes near that, but the wider type costs nothing. The increment in nextChunk needs no such care: it runs only when the current number is below the final one, so adding one cannot overflow.

I name the queries hasNextChunk and countRemainingChunks and not with get or is prefixes. If some tool elsewhere reads descriptors by bean convention, which I would have to check, derived values would otherwise appear as additional properties. No field is added either, so there is no new state to encode, and the order that the encode and decode methods have to share is not involved.

I leave the details argument as free as it is elsewhere in the class. A caller may even pass the same details object after refilling it, which is legitimate once the previous chunk is finished with. In that case the earlier descriptor shows the refilled content, so the comment on nextChunk says that the given object is kept by reference and that a separate one is needed when an earlier chunk may be sent again.

A test should walk a restore from 0 to 2 and pin the numbers, the remaining counts and the exception after the last chunk, then repeat it from 1 to 3. It should check that stepping leaves the earlier descriptor's number and details alone, that type and controller reference are the same objects throughout, and that a first number past the final one is refused. The extreme pair of ints pins the long arithmetic, and a case with the current number set past the final one pins the count at 0.

@@ -4,6 +4,10 @@
  * xdrEncode then writes them in that fixed order inside a length-prefixed block. xdrDecode reads
  * the same order back and stops early when the block's length runs out, so both methods must
  * change in step.
+ *
+ * A descriptor also knows its place in the restore. Callers may build the first chunk with the
+ * five-argument constructor, then go from chunk to chunk with nextChunk while hasNextChunk is
+ * true. None of this adds anything to the encoded form.
  */
 package zaltevo.v1075api14.symbol;
 
@@ -15,6 +19,8 @@
 public class RawDataRestoreContinueDesc implements XDRType, SYMbolAPIConstants {
 private static final long serialVersionUID = 1L;
 private RawDataTransferType type;
+// finalSequenceNumber is the same for every chunk of a restore. nextChunk raises
+// thisSequenceNumber by one per chunk until the two are equal, which marks the last chunk.
 private int finalSequenceNumber;
 private int thisSequenceNumber;
 private RawDataRestoreChunkDetails details;
@@ -32,7 +38,8 @@
 
 /**
  * Copies references only, so the copy shares type, details and controllerRef with other, and a
- * change made through one nested object shows in both.
+ * change made through one nested object shows in both. To go on to the following chunk of a
+ * restore use nextChunk, which takes that chunk's own details.
  */
 public RawDataRestoreContinueDesc(RawDataRestoreContinueDesc other) {
     this.type = other.type;
@@ -42,6 +49,32 @@
     this.controllerRef = other.controllerRef;
 }
 
+/**
+ * Describes the first chunk of a restore; nextChunk leads from it to the chunks that follow. The
+ * caller gives the first sequence number, so counting may start at 0 or at 1. The objects passed
+ * in are kept by reference, and type and controllerRef carry over to every later chunk.
+ *
+ * @throws IllegalArgumentException if firstSequenceNumber is past finalSequenceNumber
+ */
+public RawDataRestoreContinueDesc(
+        RawDataTransferType type,
+        ControllerRef controllerRef,
+        int firstSequenceNumber,
+        int finalSequenceNumber,
+        RawDataRestoreChunkDetails details) {
+    if (firstSequenceNumber > finalSequenceNumber) {
+        throw new IllegalArgumentException(
+                "First sequence number " + firstSequenceNumber
+                        + " is past final sequence number " + finalSequenceNumber);
+    }
+
+    this.type = type;
+    this.finalSequenceNumber = finalSequenceNumber;
+    this.thisSequenceNumber = firstSequenceNumber;
+    this.details = details;
+    this.controllerRef = controllerRef;
+}
+
 public RawDataTransferType getType() {
     return this.type;
 }
@@ -66,6 +99,25 @@
     this.thisSequenceNumber = thisSequenceNumber;
 }
 
+/**
+ * Tells whether the restore goes on after this chunk; false on the last chunk.
+ */
+public boolean hasNextChunk() {
+    return this.thisSequenceNumber < this.finalSequenceNumber;
+}
+
+/**
+ * Counts the chunks still to come after this one: 2 for chunk 0 of a restore that ends at 2, and 0
+ * for its last chunk. The result is a long because the difference of two ints may not fit an int.
+ */
+public long countRemainingChunks() {
+    if (!hasNextChunk()) {
+        return 0L;
+    }
+
+    return (long) this.finalSequenceNumber - this.thisSequenceNumber;
+}
+
 public RawDataRestoreChunkDetails getDetails() {
     return this.details;
 }
@@ -80,6 +132,27 @@
 
 public void setControllerRef(ControllerRef controllerRef) {
     this.controllerRef = controllerRef;
+}
+
+/**
+ * Returns a new descriptor for the chunk after this one and leaves this one unchanged. The new
+ * descriptor shares type and controllerRef with this one, has the same final sequence number and
+ * holds nextDetails by reference. Pass a separate details object for each chunk if an earlier
+ * chunk may have to be sent again.
+ *
+ * @throws IllegalStateException if this is already the last chunk
+ */
+public RawDataRestoreContinueDesc nextChunk(RawDataRestoreChunkDetails nextDetails) {
+    if (!hasNextChunk()) {
+        throw new IllegalStateException(
+                "No chunk follows sequence number " + this.thisSequenceNumber
+                        + "; final sequence number is " + this.finalSequenceNumber);
+    }
+
+    RawDataRestoreContinueDesc next = new RawDataRestoreContinueDesc(this);
+    next.thisSequenceNumber = this.thisSequenceNumber + 1;
+    next.details = nextDetails;
+    return next;
 }
 
 /**
